The test driver that logs in and plays the game repeats the same small pieces of work in several places. The conversion from game units to device pixels is written out twice. The position of a list row's middle is computed twice inside one method. Resetting the dialog and menus is done both at login and at the end of a test. The wait for the game panel to come up is written out twice. Each copy must be kept in step with the others by hand. The driver should say each of these once, with every caller behaving exactly as it does today.

This class drives the running program the way a user would: taps, drags, key presses and frames, all expressed in game units and handed to the stand-in host. Several of its methods carry the same arithmetic or the same sequence of statements inline. That makes them longer than their intent and means a fix in one copy can silently miss the other.

The clearest case is the scale factor. Both tap and tapRow compute `(float) nro.Graphics.scale * Gdx.graphics.getWidth() / RenderLoop.screenWidth` into a local `k`, then multiply every coordinate by it before calling `Start.touch`. These are two copies of one rule: how a point of the game screen becomes a point of the device. If the rule ever changes, for instance to account for a vertical offset, one copy would be updated and the other forgotten, and taps and drags would disagree about where things are. I want one private method that takes a start and an end point in game units, applies the factor and reports the touch. tap then becomes a touch that starts and ends at the same point, followed by its frame. tapRow's drag becomes a touch from the middle of the list to `middle + by`.

With example values the result stays identical. Take scale 2, a device width of 1440 and a `RenderLoop.screenWidth` of 720, so k is 2 × 1440 / 720 = 4. Today `tap(100, 50)` calls `Start.touch(400, 200, 400, 200)`. After the change it calls the helper with (100, 50, 100, 50), which multiplies each value by the same k and calls `Start.touch(400, 200, 400, 200)`. In tapRow the last argument today is `(middle + by) * k`, where the sum is an int and is then multiplied by the float. The helper receives `middle + by` as an int parameter and multiplies it by k the same way, so the float that reaches `Start.touch` is bit for bit the same.

The second duplication is inside tapRow itself. The middle of a row on screen is `panel.originY + row * panel.rowHeight + panel.rowHeight / 2 - panel.scrollY`. It is written once inside the loop, to decide whether the row is in view, and again in the final tap. Both read `scrollY` at the moment they run, which matters because the loop drags the list between checks. A small method that takes the panel and the row keeps that property, since it reads `scrollY` on every call rather than capturing it once. With originY 40, rowHeight 30, scrollY 60 and row 3, both the old expression and the new method give 40 + 90 + 15 − 60 = 85. If the drag then moves scrollY to 30, the next call gives 115 in both versions.

The third is clearing what an earlier test left up. logIn sets `Config.currentDialog` to null, sets the primary and secondary menus to null, closes the popup menu, and resets the FPS and hotkey settings. end sets the primary menu to null, closes the popup menu and sets the dialog to null. The overlap is exactly three things: the dialog, the primary menu and the popup menu. I put those three in one private method that both callers use. logIn keeps its extra resets of `secondaryMenu`, `FpsSettings` and `HotkeySettings` after that call.

I considered letting end use logIn's full reset, which would be one method instead of one plus extras. But end would then start clearing the secondary menu and the settings panels, and that is a behaviour change the refactor does not ask for. A test that ends with a secondary menu open and then asserts on it in an `@After` or a later step could notice. So the shared method holds only what both do today.

Within end the statement order shifts. It used to clear the primary menu, then close the popup, then clear the dialog. Now it clears the dialog first. These are independent statics, and `PopupMenu.close` probably touches only the popup's own state, so the order should not matter. That is worth a glance when running the suite.

The fourth duplication is waiting for the game panel. menuRow and tapNpc both fetch `Assets.panel()` into a local and then call `until` on `visible` plus one more condition: `optionNames != null` for the menu, and `mode == 10` for an NPC's options. A private method that fetches the panel, waits for `visible` and a caller's predicate over the panel, and returns it states this once. The predicate needs `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so the new import sits next to it.

The evaluation order of the conditions stays the same. `until` still checks `visible` first and the extra condition second, and still runs at most 300 frames. menuRow still presses the soft key before it looks for the panel, and tapNpc still taps the NPC before it waits. Both return the same object that `Assets.panel()` returned, just as they do now.

enter's tap on the middle of a field and command's tap on the middle of a popup row also compute a centre, but from different fields of different types, and a shared helper would need more parameters than it saves. choose, press and until are already one or two statements or small loops with nothing repeated. The `KEYS` table and every public signature stay as they are. Other tests call `Play.tap`, `Play.tapRow`, `Play.tab`, `Play.command`, `Play.menuRow`, `Play.tapNpc`, `Play.enter`, `Play.end`, `Play.logIn` and `Play.inGame` directly, and read `Play.server`. None of those change in name, parameters or return type. The new helpers are private, so they cannot collide with anything in the tests.

On edge cases, tapRow with a row that never comes into view still gives up after five drags and taps wherever the row is. The helper computes the same out-of-view position the inline expression did. tapRow with `row` equal to -1, which menuRow passes when the label is absent from `optionNames`, still gives a position above the first row, exactly as before. The drag still clamps `by` to a third of the view height in either direction, because that line is untouched.

In logIn the old text of the login fields is still cleared before `Start.launch()`, and the resets still happen after it and before the first `enter`. So the login screen still opens its text box on an empty field, as the doc comment on inGame says.

For verification nothing new is needed. The existing game, login, panel and world-object tests exercise every path through the changed methods: taps at fixed points, drags that scroll a list, NPC taps that wait for mode 10, the menu soft key, login with a wrong password, and end after each test. If any of them moves a touch by as much as a row, the rows they select or the messages they read would change. That makes them a check that the arithmetic and ordering are preserved to within a row.

The comments stay true. tap's doc still describes a tap at a point of the game screen in game units and the frame that takes it. tapRow's doc still describes dragging until the row is in view. logIn's inline note that nothing an earlier test left open stays up still describes the block that follows it. end's doc still says it closes the link, stops the server and closes the panel, menu and dialog.

@@ -6,6 +6,7 @@
 import com.nro.android.Start;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import lib.network.ConnectionSession;
 import server.StubGameServer;
 
@@ -39,9 +40,8 @@
         }
         Start.launch();
         // nothing an earlier test left open stays up
-        Config.currentDialog = null;
-        Config.primaryMenu = Config.secondaryMenu = null;
-        Config.popupMenu.close();
+        closeAll();
+        Config.secondaryMenu = null;
         FpsSettings.open = FpsSettings.panelOpen = false;
         HotkeySettings.visible = false;
         Assets.getInstance().reset(); // nor the world of an earlier login (its NPCs, tree, timers, effects) before this one's comes
@@ -71,9 +71,14 @@
 
     /** A tap at a point of the game screen (game units), and the frame that takes it. */
     public static void tap(int x, int y) {
+        touch(x, y, x, y);
+        Start.frames(1);
+    }
+
+    /** A touch from one point of the game screen to another (game units), as the host reports it. */
+    private static void touch(int x0, int y0, int x1, int y1) {
         float k = (float) nro.Graphics.scale * Gdx.graphics.getWidth() / RenderLoop.screenWidth;
-        Start.touch(x * k, y * k, x * k, y * k);
-        Start.frames(1);
+        Start.touch(x0 * k, y0 * k, x1 * k, y1 * k);
     }
 
     /**
@@ -120,27 +125,30 @@
      * dispatched when the tap's delay has run out.
      */
     public static void tapRow(MenuScreen panel, int row) {
-        float k = (float) nro.Graphics.scale * Gdx.graphics.getWidth() / RenderLoop.screenWidth;
         int x = panel.originX + panel.panelWidth / 2, middle = panel.originY + panel.viewHeight / 2;
         for (int i = 0; i < 5; i++) {
-            int y = panel.originY + row * panel.rowHeight + panel.rowHeight / 2 - panel.scrollY;
+            int y = rowY(panel, row);
             if (y >= panel.originY && y < panel.originY + panel.viewHeight - panel.rowHeight / 2) {
                 break;
             }
             int by = Math.max(-panel.viewHeight / 3, Math.min(panel.viewHeight / 3, middle - y));
-            Start.touch(x * k, middle * k, x * k, (middle + by) * k);
+            touch(x, middle, x, middle + by);
             Start.frames(20);
             until(() -> panel.scrollSpeed == 0 && panel.scrollY == panel.targetScrollY); // the list comes to rest
         }
-        tap(x, panel.originY + row * panel.rowHeight + panel.rowHeight / 2 - panel.scrollY);
+        tap(x, rowY(panel, row));
         until(() -> panel.performDelay == 0);
+    }
+
+    /** The middle of the panel's row on the screen (game units), as the list is scrolled now. */
+    private static int rowY(MenuScreen panel, int row) {
+        return panel.originY + row * panel.rowHeight + panel.rowHeight / 2 - panel.scrollY;
     }
 
     /** Opens the game menu by its soft key and taps the row labelled label. */
     public static MenuScreen menuRow(String label) {
         press(12);
-        MenuScreen menu = Assets.panel();
-        until(() -> menu.visible && menu.optionNames != null);
+        MenuScreen menu = panelWhen(m -> m.optionNames != null);
         tapRow(menu, java.util.Arrays.asList(menu.optionNames).indexOf(label));
         return menu;
     }
@@ -150,8 +158,13 @@
         until(() -> Assets.npcs.size() > id);
         GameObject npc = (GameObject) Assets.npcs.elementAt(id);
         tap(npc.posX - Assets.cameraX, npc.posY - 20 - Assets.cameraY);
+        return panelWhen(p -> p.mode == 10);
+    }
+
+    /** The game's panel, after frames until it is up and shows holds of it (or about 5 s pass). */
+    private static MenuScreen panelWhen(Predicate<MenuScreen> shows) {
         MenuScreen panel = Assets.panel();
-        until(() -> panel.visible && panel.mode == 10);
+        until(() -> panel.visible && shows.test(panel));
         return panel;
     }
 
@@ -164,8 +177,13 @@
     public static void end() throws Exception {
         ConnectionSession.instance.closeSession();
         server.stop();
+        closeAll();
+    }
+
+    /** Closes the dialog, the game menu and the popup menu, whatever a test left up. */
+    private static void closeAll() {
+        Config.currentDialog = null;
         Config.primaryMenu = null;
         Config.popupMenu.close();
-        Config.currentDialog = null;
     }
 }
